The scaled graphics wrapper covers shapes, images and clipping but has no way to draw text or choose a font. To label anything, code has to reach into the raw `Graphics` and multiply the position by the scale factor by hand, mixing logical and device units. Text drawing should accept logical coordinates like every other draw call, and font selection should be available on the wrapper too.

Every drawing call in `ScaledGraphics` multiplies its coordinates by the static `scale` before passing them to the wrapped `Graphics`. The one exception is `setColor`, which passes its argument straight through. There is no method for `drawString`, `drawChar` or `setFont`. Text is a common MIDP drawing operation that cannot go through the wrapper. A caller that wants a label next to a box drawn at logical (10, 20) has to use the public `graphics` field and remember to compute `10 * scale` and `20 * scale` itself. The first time scale is not 1, that is an easy way to get text out of step with the shapes around it.

I follow the pattern `drawImage` already sets. Only the anchor position is scaled, and the content is drawn at its own pixel size. Glyphs come from a `Font` whose pixel size the device decides, so there is nothing sensible to scale on the text itself. The anchor constant passes through untouched, as it does in `drawImage` and `drawRegion`.

`setFont` behaves like `setColor`: the font reaches the device unchanged, with a short comment saying so in the same style.

I also add `drawSubstring` so callers can draw part of a string without building a new one. Its offset and length are character indices, not geometry, so only x and y are multiplied. Scaling the indices would pick the wrong characters.

This needs `javax.microedition.lcdui.Font` imported next to the existing `Graphics` and `Image` imports, and nothing else moves. I considered deriving a font size from `scale`. MIDP only offers small, medium and large, and no existing method tries to resize content, so that would be a new and inconsistent behaviour.

For an example, take scale 2 and a call of `drawString("HP", 10, 20, anchor)`. Today the caller cannot make it on the wrapper at all. The closest equivalent, `g.graphics.drawString("HP", 10, 20, anchor)`, lands at device (10, 20), half the distance from the origin of a `drawRect(10, 20, ...)` made through the wrapper, which lands at (20, 40). With the new method the text anchor lands at device (20, 40), next to the rectangle. At scale 1 both paths give (10, 20), which is why the gap is easy to miss.

Between `clears` and `cinitclone`, `scale` is 0. The new methods then multiply every position to 0 and do not throw, the same as the other draw methods; only the dividing getters throw. A test should pin three things at scale 2:
- `drawString` and `drawChar` forward doubled x and y with the anchor unchanged.
- `drawSubstring` forwards offset and length unchanged.
- `setFont` hands over the same `Font` instance.

None of the existing methods or their results change.

@@ -7,6 +7,7 @@
  */
 package game2;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -149,6 +150,35 @@
         graphics.setColor(c);
     }
 
+    public final void setFont(Font font)
+    {
+        // Fonts are passed through unscaled, like colors.
+        graphics.setFont(font);
+    }
+
+    public final void drawString(String str, int x, int y, int anchor)
+    {
+        // Only the anchor position is scaled; glyphs keep the font's own pixel size.
+        int sx = x * scale;
+        int sy = y * scale;
+        graphics.drawString(str, sx, sy, anchor);
+    }
+
+    public final void drawSubstring(String str, int offset, int len, int x, int y, int anchor)
+    {
+        // offset and len are character indices, not geometry, so they stay unscaled.
+        int sx = x * scale;
+        int sy = y * scale;
+        graphics.drawSubstring(str, offset, len, sx, sy, anchor);
+    }
+
+    public final void drawChar(char ch, int x, int y, int anchor)
+    {
+        int sx = x * scale;
+        int sy = y * scale;
+        graphics.drawChar(ch, sx, sy, anchor);
+    }
+
     public final void translate(int x, int y)
     {
         // Graphics.translate is relative, so repeated calls add up in device units.
